Offer lookups in the cache are slow and fragile. Every `getOffer` call and every `getOfferFromIntent` call walks the whole offer list. The intent lookup also re-runs a regex on each offer's instrument name every time. Repositories and adapters call `getOffer` once per row, so this cost repeats constantly.

A single offer with a missing ID or instrument name throws instead of being ignored. The lazy load from preferences is also not coordinated with `setOfferList`, so a concurrent lookup can replace a freshly set list with the stored one.

Wanted: constant-time lookups with the same match rules, tolerance of incomplete offers, and a set value that always wins.

Today the cache keeps the offers as a plain `List<Offer>` in a volatile field. `getOffer` first lazily fills that field from `mSharedPrefs.getOfferList()` when it is null. It then iterates the list and compares `offer.getOfferID().equals(offerId)`, returning the first hit or a freshly built EUR/USD offer with ID "1". `getOfferFromIntent` does the same lazy fill. It then iterates again, calling `replaceAll(TEXT_PATTERN, "")` on both the offer's instrument and the requested instrument for every element until one matches.

Callers use `getOffer` per position, per order, per summary item and per adapter row. Each of those calls is a linear scan. The intent lookup is worse, because `String.replaceAll` compiles the pattern anew on every call. It also normalizes the requested instrument inside the loop, so one lookup over N offers compiles and runs the regex 2N times.

There is a correctness side too. The loops dereference `offer.getOfferID()` and `offer.getInstrument()` without looking at them. A single offer with a null ID makes every `getOffer` that reaches it throw a `NullPointerException`. It throws even when the wanted offer sits later in the list, or is not in the list at all and the default offer would otherwise come back. The same holds for a null instrument in `getOfferFromIntent`, and for a null element in the list.

The lazy fill is also racy. `setOfferList` is synchronized, but `getOffer` and `getOfferFromIntent` check and assign `mOfferList` without holding any lock. A lookup can see null, start reading preferences, and write the stored list over a list that `setOfferList` installed in the meantime. That contradicts the promise at the top of the class that a value set earlier wins and is never reloaded.

What I want is an index built once per list: one map from offer ID to offer, and one map from normalized instrument name to offer. Both lookups then become a single map read. The index can be an immutable private holder object published through one volatile field. Readers then always see a consistent pair of maps and the list size, never a half-built state.

I prefer this to two looser alternatives. One is keeping the list and adding separate map fields beside it, which invites the three fields drifting apart. The other is merely precompiling the pattern, which leaves the linear scans and the crashes in place. A holder that replaces `mOfferList` keeps one source of truth. The class already uses double-checked locking with a volatile field in `getInstance`, so loading the index the same way fits the file's own idiom.

The lazy load moves into one private method. It reads the volatile field; if it is null, it takes the monitor of `this` (the same lock `setOfferList` holds), checks again, and only then reads preferences. Since both paths share that lock, a set that happened first is seen by the second check, and the stored list never overwrites it. When preferences return null, nothing is stored, so the next call tries preferences again. That is the same retry behaviour as today's `if (mOfferList == null)` check. `setOfferList(null)` clears the index, so the next lookup falls back to preferences exactly as it does now.

Matching rules must stay the same. IDs are compared with map equality on the exact string, which matches `equals`. The list can contain duplicates, and today the first one in list order wins. To keep that, the index only puts a key when it is not already present. It uses `containsKey` before `put` rather than `putIfAbsent`, which keeps the code independent of the newer `Map` default methods. The instrument key is the name with every non-letter removed, still case-sensitive, so "EUR_USD" and "EUR/USD" share the key "EURUSD" but "eur/usd" does not. I compile `TEXT_PATTERN` once into a static `Pattern` and use it for both the stored keys and the requested instrument, so the two sides are normalized identically.

Edge cases in the intent lookup need care. Today, if the list is null, the method returns null without touching `instrument`. If the list is empty, the loop never runs, so a null `instrument` also returns null. If the list has at least one offer, a null `instrument` throws on the first iteration. The index keeps the list size, and I only normalize the request when that size is above zero. This preserves all three outcomes, including the documented rule that `instrument` must not be null.

Offers with a null ID or null instrument, and null elements, are skipped when the index is built. That is one observable change: lookups that used to throw now return the matching offer if the list has one, and otherwise the default offer from `getOffer` or null from `getOfferFromIntent`. Both methods' comments need to say so. An offer with an ID but no instrument still appears in the ID map, and the reverse also holds.

A second, subtler difference is that the index is a snapshot of the list at the moment it is set or loaded. Today the cache holds the caller's list by reference, so later mutations by the caller would show up in lookups. `OffersRepository` probably builds a fresh list and hands it over, but that still has to be checked. I document in the class header and on `setOfferList` that changes to the list after the call are not seen, and that it has to be set again.

For an example, take a list of an offer with ID "1" and instrument "EUR/USD" and an offer with ID "2" and instrument "USD_JPY". `getOfferFromIntent("USD/JPY")` returns the second offer both before and after. Before, it took four regex replacements; after, it takes one to build the key "USDJPY", plus the one-time cost of building the index. `getOffer("3")` returns the default EUR/USD offer with ID "1" in both versions. Now put an offer with a null ID first in that list. Today `getOffer("2")` throws a `NullPointerException`; with the index it returns the USD_JPY offer.

Everything else in the class stays as it is: the offers table, the account row and the system properties, including their own unsynchronized lazy loading, which is out of scope here. The list field is private, so removing it breaks no caller. The signatures of `setOfferList`, `getOffer` and `getOfferFromIntent` are unchanged, so every repository, adapter and `PriceUtils` keeps compiling and gets the same offers as today.

Tests should pin down several things:
- first-match-wins for duplicate IDs and for instruments that collapse to the same key;
- case sensitivity of the instrument match;
- the default offer for null, unknown, and null-list cases;
- null `instrument` returning null on an empty list and throwing on a non-empty one;
- skipping of offers with null fields;
- that a set list is not replaced by a later lazy load, and that setting null falls back to preferences.

@@ -3,6 +3,9 @@
  * Offer and property lookups load their fields lazily from SharedPrefsUtil when no setter has
  * filled them. A value set earlier wins, and once a field is non-null it is never reloaded. The
  * offers table and account row live only in memory and read as null until set.
+ * Offers are indexed by ID and by normalized instrument name when a list is set or loaded, so
+ * both offer lookups are map reads. The index is a snapshot: changes made to a list after it was
+ * handed to setOfferList are not seen until it is set again.
  */
 package com.prilavan.domain.cache;
 
@@ -13,8 +16,10 @@
 import com.velvotra.O2GOfferTableRow;
 import com.velvotra.O2GOffersTable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ForexConnectCache {
     public static final String CONNECTION_NAME = "CONNECTION_NAME";
@@ -37,7 +42,11 @@
      * to other threads.
      */
     private static volatile ForexConnectCache sInstance;
-    private volatile List<Offer> mOfferList;
+    /**
+     * Immutable index over the current offer list, replaced as a whole. Null until a list is set
+     * or has been loaded from preferences.
+     */
+    private volatile OfferIndex mOfferIndex;
     private O2GOffersTable mOffersTable;
     private O2GAccountTableRow mCurrentAccountRow;
     private Map<String, String> mSystemProps;
@@ -46,6 +55,7 @@
      * comparing instrument names.
      */
     private static final String TEXT_PATTERN = "[^a-zA-Z]";
+    private static final Pattern TEXT_REGEX = Pattern.compile(TEXT_PATTERN);
 
     private ForexConnectCache(){
         mSharedPrefs = SharedPrefsUtil.getInstance();
@@ -63,24 +73,27 @@
         return sInstance;
     }
 
+    /**
+     * Replaces the offers and rebuilds the lookup index from them. Passing null clears the index,
+     * so the next lookup loads the list from preferences again. Later changes to the given list
+     * are not seen by lookups.
+     */
     public synchronized void setOfferList(List<Offer> offers){
-        mOfferList = offers;
-    }
-
-    /**
-     * Returns the offer whose ID equals offerId exactly. A null ID, no stored list or no match all
-     * yield a new default EUR/USD forex offer with ID "1", so this never returns null.
+        mOfferIndex = offers == null ? null : new OfferIndex(offers);
+    }
+
+    /**
+     * Returns the offer whose ID equals offerId exactly; with duplicate IDs the first in list
+     * order wins. A null ID, no stored list or no match all yield a new default EUR/USD forex
+     * offer with ID "1", so this never returns null. Offers without an ID are never matched.
      */
     public Offer getOffer(String offerId) {
-        if (mOfferList == null){
-            mOfferList = mSharedPrefs.getOfferList();
-        }
-
-        if (mOfferList != null && offerId != null){
-            for (Offer offer : mOfferList){
-                if (offer.getOfferID().equals(offerId)) {
-                    return offer;
-                }
+        OfferIndex index = getOfferIndex();
+
+        if (index != null && offerId != null){
+            Offer found = index.byId.get(offerId);
+            if (found != null) {
+                return found;
             }
         }
 
@@ -94,22 +107,15 @@
 
     /**
      * Matches by instrument name after removing non-letters from both sides, so "EUR_USD" matches
-     * an offer named "EUR/USD". The comparison is case-sensitive, instrument must not be null, and
-     * null is returned when nothing matches.
+     * an offer named "EUR/USD". The comparison is case-sensitive, the first matching offer in list
+     * order wins, and offers without an instrument name are never matched. instrument must not be
+     * null while offers are present, and null is returned when nothing matches.
      */
     public Offer getOfferFromIntent(String instrument){
-
-        if (mOfferList == null){
-            mOfferList = mSharedPrefs.getOfferList();
-        }
-
-        if (mOfferList != null){
-            for (Offer offer : mOfferList){
-                if (offer.getInstrument().replaceAll(TEXT_PATTERN, "")
-                        .equals(instrument.replaceAll(TEXT_PATTERN, ""))) {
-                    return offer;
-                }
-            }
+        OfferIndex index = getOfferIndex();
+
+        if (index != null && index.size > 0){
+            return index.byName.get(normalizeInstrument(instrument));
         }
 
         return null;
@@ -179,4 +185,69 @@
     public void setSystemProps(Map<String, String> systemProps) {
         mSystemProps = systemProps;
     }
+
+    /**
+     * Returns the current offer index, loading it from preferences on first use. The load holds
+     * the same lock as setOfferList, so a list set earlier is never replaced by the stored one.
+     * Returns null while neither a list was set nor preferences hold one.
+     */
+    private OfferIndex getOfferIndex(){
+        OfferIndex index = mOfferIndex;
+        if (index == null){
+            synchronized (this) {
+                index = mOfferIndex;
+                if (index == null){
+                    List<Offer> offers = mSharedPrefs.getOfferList();
+                    if (offers != null){
+                        index = new OfferIndex(offers);
+                        mOfferIndex = index;
+                    }
+                }
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Removes every character that is not an ASCII letter, keeping case.
+     */
+    private static String normalizeInstrument(String instrument){
+        return TEXT_REGEX.matcher(instrument).replaceAll("");
+    }
+
+    /**
+     * Snapshot of an offer list keyed by offer ID and by normalized instrument name. The first
+     * offer in list order wins for each key; null offers and null keys are skipped.
+     */
+    private static final class OfferIndex {
+        final Map<String, Offer> byId;
+        final Map<String, Offer> byName;
+        final int size;
+
+        OfferIndex(List<Offer> offers){
+            size = offers.size();
+            byId = new HashMap<String, Offer>(size * 2);
+            byName = new HashMap<String, Offer>(size * 2);
+
+            for (Offer offer : offers){
+                if (offer == null){
+                    continue;
+                }
+
+                String id = offer.getOfferID();
+                if (id != null && !byId.containsKey(id)){
+                    byId.put(id, offer);
+                }
+
+                String name = offer.getInstrument();
+                if (name != null){
+                    String key = normalizeInstrument(name);
+                    if (!byName.containsKey(key)){
+                        byName.put(key, offer);
+                    }
+                }
+            }
+        }
+    }
 }
